SuspendCollectorLambda documents three modes, yet it accepts any byte. A value outside 0, 1 and 2 is silently treated as mode 2, so a wrong mode makes the host reload instead of surfacing the mistake. Creating the lambda with an unknown mode should fail immediately with an IllegalArgumentException that names the bad value. Modes 0, 1 and 2 must behave as they do now.

The class comment gives mode three meanings: 0 runs host.refresh, 1 passes host.enabledState to applyEnabled, and 2 runs host.reload(false). Nothing enforces that set, because mode is a plain Byte. In create, the else branch builds the copy with mode 2 for everything that is not 0 or 1, and the KDoc even states this. The last branch of invokeSuspend is also an else, so an instance with an unknown mode that is started directly ends up in the mode 2 code as well. A wrong value therefore looks like a legitimate reload request.

The constructor is the right place for the check. I could instead throw from the else branch in create, but the error would then appear only when the lambda is started, probably far from the code that chose the mode. An instance driven through invokeSuspend without create would also still slip through. A require in an init block covers both routes and fails where the mistake is made. It throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and the message includes the value received.

Once every instance is known to hold 0, 1 or 2, the when in create has no purpose left: it maps 0 to 0, 1 to 1 and the rest to 2. Passing mode straight through gives the same copy for each valid mode and removes the remapping that hides bad values. Its KDoc sentence about other modes becoming 2 would be false, so it has to change too. The else in invokeSuspend can stay, since only mode 2 can reach it, but a comment should say so. Otherwise it still reads as a catch-all.

Take mode 7. Today the constructor accepts it, create returns an instance whose mode is 2, and running that instance calls host.reload(false). With the check, construction throws with the message "mode must be 0, 1 or 2, but was 7", and no host call is made. A negative value such as -1 follows the same path in both cases. For mode 1, create returns a copy with mode 1 before and after, so that caller notices nothing. The one visible difference is for code that passes an undocumented mode and relies on getting a reload. That is probably nobody, but the places that construct this class still have to be checked for it.

A test should construct the lambda with -1 and 3, the values just outside the range, and expect IllegalArgumentException with the offending value in the message. It should also construct it with 0, 1 and 2, call create on each, and assert that the new instance has the same host and mode, is a different object, and has started set to false. That pins down both the limits and the simplified copy.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda whose mode picks the host call: mode 0 runs host.refresh, mode 1 reads
- * host.enabledState and passes it to applyEnabled, and mode 2 runs host.reload(false). invoke
+ * host.enabledState and passes it to applyEnabled, and mode 2 runs host.reload(false). The
+ * constructor refuses any other mode with an IllegalArgumentException. invoke
  * always creates a fresh instance with the same host and mode and starts it with Unit, so each
  * call gets its own started flag. On the first pass the body rethrows a failed result, sets
  * started and returns COROUTINE_SUSPENDED if the host suspended; when resumed, it rethrows a
@@ -18,15 +19,18 @@
     @JvmField
     var started: Boolean = false
 
+    init {
+        // Refused here rather than when the body runs, so that the error points at the code that
+        // chose the mode and an unknown mode never ends in a host call.
+        require(mode in 0..2) { "mode must be 0, 1 or 2, but was $mode" }
+    }
+
     /**
-     * Copies host and mode onto a new instance bound to completion; any mode other than 0 or 1
-     * becomes 2.
+     * Copies host and mode onto a new instance bound to completion. The copy has its own started
+     * flag, which is false.
      */
-    override fun create(completion: Continuation<*>): Continuation<*> = when (mode) {
-        0.toByte() -> SuspendCollectorLambda(host, completion, 0.toByte())
-        1.toByte() -> SuspendCollectorLambda(host, completion, 1.toByte())
-        else -> SuspendCollectorLambda(host, completion, 2.toByte())
-    }
+    override fun create(completion: Continuation<*>): Continuation<*> =
+        SuspendCollectorLambda(host, completion, mode)
 
     /**
      * completion must be a Continuation, or the cast fails.
@@ -86,6 +90,7 @@
                 value
             }
 
+            // Only mode 2 gets here, because the constructor refuses every mode but 0, 1 and 2.
             else -> {
                 val wasStarted = started
                 if (wasStarted) {
